The negative-volume index indicator is harder to follow than its one line on the chart warrants. The rule for carrying a value forward is written twice, both data callbacks repeat the same body, and the scale width spells out the same text measurement twice. Drawing and measuring loop over several series although only one exists, and the set-up is scattered, part of it redone on each scale draw. Please simplify the class so that each rule is stated once. Index values, scale width, labels, drawing and reactions to incoming data must stay exactly as they are.

This indicator computes one line, and the code around that line is larger than the job. None of it gives a wrong number, so the work is purely about shape: each rule should live in one place, and the structure should admit that there is a single series. The thing to guard is that every value, width and drawn line comes out as it does now.

The clearest duplication is in recalculate. Its loop has three branches, and two of them do the same thing: when either high is zero the previous value is copied, and when volume is equal or rising the previous value is copied again. Only the middle branch, where the previous bar's volume is strictly greater than the current one, computes anything. A reader has to compare the first and last branches to notice that they agree.

The simplest statement of the rule is positive: if both highs are non-zero and volume fell, apply the relative change of the high; otherwise return the previous value. I put that in a small private method, nextValue, which takes the series, the bar position and the previous value. The loop then only walks the bars and stores results. I keep the comments that explain the zero checks, because a zero previous high would divide by zero and a zero current high would pull the line to 0.

Take highs 10, 12, 0, 15, 18 with volumes 500, 400, 300, 200, 100. Under the present lines the first value is 100. The second is 100 + (12 - 10) * 100 / 10, which is 120. The third bar has a zero high and the fourth has a zero previous high, so both stay at 120. The fifth is 120 + (18 - 15) * 120 / 15, which is 144.

With nextValue the same input passes the highs check at the second and fifth bars and gives 120 and 144, while the third and fourth fall through to the final return and stay at 120. If the second volume were 500 instead of 400, the strict comparison would fail and the second value would be 100 in both forms. The following bars would then be 100, 100 and 120.

It is tempting to hold the two highs in local double variables inside nextValue. I decide against it, because I would have to be sure what getHigh returns. If it is a float, the subtraction happens in float today, and widening first could shift the last digits of the result. Leaving the accessor calls in the expression, in the same order, keeps the arithmetic identical whichever type it is.

The data callbacks are the second duplication. onDataInit and onDataChange both test for OhlcSeries, store the series and call recalculate; the type argument of onDataChange plays no part. recalculate then checks the field for null and casts it back to OhlcSeries, although both callbacks have just established that with instanceof, which also rejects null. One method, loadSeries, can take the incoming ChartData, make the check once, store the series and fill the values. The null branch and the second cast are no longer needed.

I want loadSeries to keep the synchronized modifier that recalculate has, and to store the series inside it. If the callback stored the field and passed the series on separately, two overlapping calls could leave the field pointing at one series and the values computed from the other. Today recalculate reads the field under the lock, so the last run uses whatever was stored last. Assigning the field and computing from the same argument under one lock keeps the two together. Data of another type still returns early and leaves the loaded series, count and values alone.

Within that method getOffset is currently asked for count, for the array size, for the first-bar check and on every pass of the loop. Reading it once into a local int makes it plain that all of these are the same number. An empty series still gives count 0 and a row of length 0, and a single bar still gives just 100.

I do not flatten values into a one-dimensional array, although that looks like the obvious step for one series. The shared helpers measureRange, formatLatest and trendLatest are handed the two-dimensional array, and they probably serve indicators with several lines. Changing their shape is a wider job than this class justifies. A comment on the field says why the outer dimension is there, and the code that fills the row works on a plain array.

The scale width loop does not need its outer series loop either; reading row 0 is enough. I keep the access as values[0][i] inside the loop instead of fetching the row beforehand, because values has no initial array and is null until a series is loaded. With count at 0 the loop body never runs, so measuring before any data arrives still works. I also keep the two plain comparisons in preference to Math.max and Math.min, since those treat NaN differently. The repeated measure-and-add-8 expression becomes labelWidth; a measured text of 31.6 pixels still becomes 39 after the cast.

In onDrawChart the loop over seriesCount likewise becomes one call with colour 0 and row 0, still starting at index 0. seriesCount itself stays set to 1, because the base class and its callers may well read it.

Set-up is split between an initializer block, the constructor and onDrawScale, which sets HALF_UP rounding on scaleFormat each time it draws. I gather it in the constructor. The field is created before the constructor body runs, so the call is safe there, and the format is private to this instance. This relies on drawAxisLabels only formatting with it and not altering its rounding mode, which is very likely but worth a quick look. IndicatorFactory creates the indicator through the no-argument constructor, and that signature does not move.

The class comment names recalculate, so it has to describe loadSeries instead. For tests, I would pin the five-bar example at 100, 120, 120, 120, 144, the equal-volume case, and empty and one-bar series. I would also check that both callbacks give the same values for the same series, that data of another type leaves the earlier values in place, and that the scale width can be measured before any data is loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds a negative-volume index line from an OhlcSeries and draws it with a dashed grid, axis
  * labels and a cursor. Scale measuring, value text and signals are handed to shared helpers.
- * onDataInit and onDataChange store the series and rerun recalculate, which fills a single row of
- * values and sets count. The indicator has no settings: createParameters returns null and
- * setParameters does nothing.
+ * onDataInit and onDataChange both hand their data to loadSeries, which stores the series, sets
+ * count and fills a single row of values. nextValue holds the rule for one bar. The indicator has
+ * no settings: createParameters returns null and setParameters does nothing.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -27,17 +27,16 @@
 	public static String NAME = "NVI";
 	
 	private DecimalFormat scaleFormat = new DecimalFormat("0.00");
+	// Always a single row; the shared helpers take one row per series.
 	private double values[][];
 
-	{
+	public NegativeVolumeIndexIndicator() {
 		// One display format per series; this indicator has one series.
-		this.formats = new String[] { "%s" };
-	}
-
-	public NegativeVolumeIndexIndicator() {
+		formats = new String[] { "%s" };
+		seriesCount = 1;
 		// numberFormat is used for the value text and for measuring the scale width.
 		valueFormat = numberFormat;
-		seriesCount = 1;
+		scaleFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -50,35 +49,38 @@
 		return NAME;
 	}
 
-	private synchronized void recalculate() {
-		count = 0;
-		if (data == null) {
+	private synchronized void loadSeries(ChartData newData) {
+		// Data of another type leaves the loaded series and its values in place.
+		if (!(newData instanceof OhlcSeries)) {
 			return;
 		}
-		
-		OhlcSeries series = (OhlcSeries) data;
+
+		OhlcSeries series = (OhlcSeries) newData;
+		data = series;
 		// count follows getOffset, and the later methods read only that many bars.
-		count = series.getOffset();
-		values = new double[1][series.getOffset()];
-		if (series.getOffset() > 0){
+		int length = series.getOffset();
+		count = length;
+		double[] line = new double[length];
+		values = new double[][] { line };
+		if (length > 0) {
 			// The index starts at 100 on the first bar.
-			values[0][0] = 100;
+			line[0] = 100;
 		}
-		for (int i = 1; i < series.getOffset(); i++) {
-			// A zero previous high would be a division by zero and a zero current high would drop
-			// the line to 0, so that bar carries the previous value.
-			if(series.getHigh(i-1)==0 || series.getHigh(i)==0){
-				values[0][i]=values[0][i-1];
-			}
-			else if (series.getVolume(i-1) > series.getVolume(i)){
-				values[0][i] = values[0][i - 1]
-						+ ((series.getHigh(i) - series.getHigh(i - 1)) * values[0][i - 1] / series.getHigh(i - 1));
-			}
-			else{
-				// Equal or rising volume carries the previous value forward.
-				values[0][i] = values[0][i - 1];
-			}
+		for (int i = 1; i < length; i++) {
+			line[i] = nextValue(series, i, line[i - 1]);
 		}
+	}
+
+	private double nextValue(OhlcSeries series, int i, double previous) {
+		// A zero previous high would be a division by zero and a zero current high would drop
+		// the line to 0, so that bar carries the previous value.
+		boolean highsUsable = series.getHigh(i - 1) != 0 && series.getHigh(i) != 0;
+		if (highsUsable && series.getVolume(i - 1) > series.getVolume(i)) {
+			return previous
+					+ ((series.getHigh(i) - series.getHigh(i - 1)) * previous / series.getHigh(i - 1));
+		}
+		// Equal or rising volume carries the previous value forward too.
+		return previous;
 	}
 	
 	@Override
@@ -100,41 +102,37 @@
 		double max = 0;
 		double min = 0;
 
-		for (int j = 0; j < seriesCount; j++) {
-			for (int i = 0; i < count; i++) {
-				double val = values[j][i];
-				if (max < val) {
-					max = val;
-				}
-				if (min > val) {
-					min = val;
-				}
+		// values is null until a series is loaded; count is 0 then and the loop does not run.
+		for (int i = 0; i < count; i++) {
+			double val = values[0][i];
+			if (max < val) {
+				max = val;
+			}
+			if (min > val) {
+				min = val;
 			}
 		}
-		// The width is the wider formatted extreme plus 8 pixels.
-		return Math.max((int) (paint.measureText(valueFormat.format(max)) + 8), (int) (paint.measureText(valueFormat.format(min)) + 8));
+		return Math.max(labelWidth(max), labelWidth(min));
+	}
+
+	// Width of the formatted value plus 8 pixels, in the text size set on paint.
+	private int labelWidth(double value) {
+		return (int) (paint.measureText(valueFormat.format(value)) + 8);
 	}
 
 	@Override
 	public void onDataInit(ChartData data) {
-		if (data instanceof OhlcSeries) {
-			this.data = (OhlcSeries) data;
-			recalculate();
-		}
+		loadSeries(data);
 	}
 
 	@Override
 	public void onDataChange(ChartData data, int type) {
-		if (data instanceof OhlcSeries) {
-			this.data = (OhlcSeries) data;
-			recalculate();
-		}
+		loadSeries(data);
 	}
 
 	@Override
 	public void onDrawScale(Canvas c, ChartArea chartArea, ViewRange viewRange, ValueRange valueRange) {
 		if (data != null) {
-			scaleFormat.setRoundingMode(RoundingMode.HALF_UP);
 			// padding is passed as the grid line count for the labels, matching the count
 			// drawDashedGrid receives.
 			ChartPainter.drawAxisLabels(c, chartArea, viewRange, valueRange, textSize, padding, scaleFormat);
@@ -148,11 +146,9 @@
 		if (data != null) {
 			paint.reset();
 
-			for (int j = 0; j < seriesCount; j++) {
-				// Drawn from index 0 because every bar, starting with the first, has a value.
-				ChartPainter.drawLineSeries(c, ChartPainter.getColor(j), chartArea.width,
-						chartArea.height, viewRange, valueRange, values[j], 0);
-			}
+			// Drawn from index 0 because every bar, starting with the first, has a value.
+			ChartPainter.drawLineSeries(c, ChartPainter.getColor(0), chartArea.width,
+					chartArea.height, viewRange, valueRange, values[0], 0);
 			ChartPainter.drawCursorLine(c, chartArea, viewRange);
 		}
 	}
